When UserSectionResponse is read element by element and the input leaves out id or name, decoding fails with a bare NullPointerException that says nothing about the data. A missing isSubscribed is worse: it silently reads as false, so an incomplete response looks like a user who is not subscribed. Input lacking any of these three fields should be rejected with the serialization library's own missing-field error, naming every absent one at once together with the type. Omitted nullable fields must still read as null, and complete input must decode as it does now.

The indexed branch of deserialize starts every local at null, or at false for isSubscribed, and overwrites it when the format reports the matching index. Once decodeElementIndex returns DECODE_DONE, nothing records which indices actually came up. The only later check is the pair of !! operators on id and name in the return statement, and those are a by-product of the local types, not a validation of the input.

That gives three outcomes for an omitted field. A missing id or name ends in a NullPointerException, which carries neither a field name nor the serial name. A missing nullable field reads as null. A missing isSubscribed keeps its starting value, so the object is built with false. The KDoc above deserialize describes exactly this, so the behaviour is known, but it contradicts the descriptor, which declares isSubscribed with isOptional = false.

The isSubscribed case matters most, because nothing fails. False is a legitimate value of that field, and code that receives the object has no means of telling a real false from an absent key. The id and name case does fail, but with the wrong type of exception: code that guards decoding by catching SerializationException does not catch a NullPointerException, so an incomplete response probably escapes the handling meant for bad input.

The library already has an exception for this situation. MissingFieldException takes a list of field names and a serial name, and it is a SerializationException. The loop already throws UnknownFieldException from the same library for an unexpected index, so using its counterpart for an absent element fits the style here. Writing my own message into a general exception would only duplicate that type.

The cause is the missing record of what was read, so that is what I add. Testing the locals after the loop would be enough for id and name, but it cannot work for isSubscribed, because false is both the starting value and a possible decoded value. Making that local a nullable Boolean would solve this one field, but it would need another hand-written test per field. One flag per descriptor index covers every element in the same way.

Recording the flag in each when branch would mean seven near-identical additions. I prefer to restructure the loop so that the current index lives in a variable named element, the loop condition compares it with DECODE_DONE, and the flag is set once after the when. The else branch throws before that statement runs, so a negative index such as UNKNOWN_NAME never reaches the seen array. The done variable is then no longer needed.

Next I have to decide which elements are required. All of them being declared non-optional suggests rejecting any absence, but that would refuse input that decodes today. For a nullable field, absent and null lead to the same model value, and a server may well leave such keys out. So the rule is that an element is required when it is neither optional nor nullable. That selects indices 0, 1 and 6, which are id, name and isSubscribed.

I derive that set from the descriptor instead of writing the three indices down. The indices already have to agree in several places, and another hand-kept table would be one more thing to forget when an element is inserted. The descriptor knows isElementOptional and the nullability of each element descriptor, so requiredElements can be computed once when the object is initialised. It has to be declared after descriptor, because properties of an object are initialised in textual order.

The check must not disturb the reading protocol. At present endStructure runs before the return statement that can fail, and I keep that order: the list of missing names is computed after the loop, the structure is closed, and only then does the exception go out. If the format itself finds something wrong while closing the structure, its error still comes first, as it does now.

The sequential branch needs no check. There the format supplies every element in order, and a failure to do so surfaces in the decode calls themselves. The missing list therefore starts empty and only the indexed branch assigns it. The !! operators can stay, since id and name are set on either path once the check has passed, and a short comment says so.

Take a JSON object with only id "7" and name "Science". Today the loop sees indices 0 and 1, and the result has four null fields and isSubscribed = false. With the new code seen is true at 0 and 1 only, the required index 6 is unmarked, and decoding throws MissingFieldException for isSubscribed. If the same object also has isSubscribed true, both versions return an object with those three values and null for the rest.

Now take an object holding just image with a null value. Today the loop reads index 3, the structure closes, and id!! throws NullPointerException without mentioning that name is absent too. The new code collects id, name and isSubscribed in descriptor order and reports all three in one exception, so whoever investigates the payload sees the full extent of the problem at once. Repeated keys behave as before, because setting a flag twice changes nothing and the later value still wins.

This does tighten what is accepted, and I want that to be explicit: a payload without isSubscribed stops decoding. Whether any endpoint omits that key on purpose, for example for a visitor who is not signed in, still has to be checked against the backend. If one does, the honest fix is to declare the element optional in the descriptor, and the derived set then follows without further work. Writing is unaffected, and since serialize writes all seven elements, its own output always passes the check.

Tests should pin down each side of the rule. Omitting id, name and isSubscribed one at a time should give a MissingFieldException whose missingFields holds just that name, and an empty object should give all three in order. Omitting the four nullable fields should still produce nulls, an explicit false for isSubscribed should be accepted, and an unknown index should still raise UnknownFieldException. A round trip through a format that decodes sequentially would confirm that the other branch is untouched.

@@ -2,15 +2,18 @@
  * Converts UserSectionResponse to and from any kotlinx.serialization format with a seven-element
  * class descriptor. Positions 0 to 6 link the descriptor, childSerializers and the index arguments
  * used in deserialize and serialize. Decoding opens a structure, reads either every element in
- * order or one indexed element at a time, closes the structure and only then builds the object.
+ * order or one indexed element at a time, closes the structure, rejects input that lacked a
+ * required element and only then builds the object.
  * Encoding writes all seven elements unconditionally. The file-level suppression lets the file
  * compile against library members the compiler would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package home.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,8 +28,11 @@
 /**
  * Serializer for [UserSectionResponse]. Elements are written in declared field order,
  * as in [EpisodeResponseSerializer].
+ *
+ * Reading accepts input without the nullable elements, which then read as null, but fails with
+ * [MissingFieldException] when any other element is absent.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UserSectionResponseSerializer : GeneratedSerializer<UserSectionResponse> {
   /**
    * The element serializers are built once and shared by the descriptor, childSerializers and both
@@ -56,6 +62,16 @@
   }
 
   /**
+   * Indices of the elements that the input must contain: those that are neither optional nor
+   * nullable. They are derived from the descriptor, so a new or moved element needs no update
+   * here. The property has to stay below descriptor, because object properties are initialised in
+   * textual order.
+   */
+  private val requiredElements: List<Int> = (0 until descriptor.elementsCount).filterNot { index ->
+    descriptor.isElementOptional(index) || descriptor.getElementDescriptor(index).isNullable
+  }
+
+  /**
    * The library reads this array by element index, so it has to stay parallel to the descriptor,
    * including the nullable wrappers on slots 2 to 5.
    */
@@ -70,9 +86,10 @@
   )
 
   /**
-   * In the indexed path, a field that the input omits keeps its starting value of null or false.
-   * Only id and name are forced with !! at the end, so a missing one of those throws
-   * NullPointerException, while a missing isSubscribed quietly becomes false.
+   * In the indexed path, a nullable field that the input omits reads as null. An omitted id, name
+   * or isSubscribed has no such fallback, so every absent one is reported in a single
+   * MissingFieldException. The sequential path needs no such check, because there the format
+   * supplies all seven elements.
    */
   override fun deserialize(decoder: Decoder): UserSectionResponse {
     val struct: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -82,7 +99,10 @@
     var image: String? = null
     var description: String? = null
     var isVerifiedFigure: Boolean? = null
+    // Only a placeholder: an input without isSubscribed is rejected below, never read as false.
     var isSubscribed = false
+    // Stays empty in the sequential path.
+    var missing: List<String> = emptyList()
     if (struct.decodeSequentially()) {
       // The format supplies every element in order, so no index lookup is needed.
       id = struct.decodeStringElement(descriptor, index = 0)
@@ -94,13 +114,15 @@
       isVerifiedFigure = struct.decodeNullableSerializableElement(descriptor, index = 5, deserializer = booleanSerializer, previousValue = null)
       isSubscribed = struct.decodeBooleanElement(descriptor, index = 6)
     } else {
-      var done = false
-      while (!done) {
+      // One flag per descriptor index. The locals alone cannot tell an absent element from one
+      // that was read as null or false.
+      val seen = BooleanArray(descriptor.elementsCount)
+      var element: Int = struct.decodeElementIndex(descriptor)
+      while (element != CompositeDecoder.DECODE_DONE) {
         // The loop runs until the format reports DECODE_DONE. A key seen twice overwrites the
         // earlier value, and the nullable branches pass the current local as previousValue. Any
-        // other index, such as UNKNOWN_NAME, raises UnknownFieldException.
-        when (val i: Int = struct.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> done = true
+        // other index, such as UNKNOWN_NAME, raises UnknownFieldException before seen is touched.
+        when (element) {
           0 -> id = struct.decodeStringElement(descriptor, index = 0)
           1 -> name = struct.decodeStringElement(descriptor, index = 1)
           2 -> userHandle = struct.decodeNullableSerializableElement(descriptor, index = 2, deserializer = stringSerializer, previousValue = userHandle)
@@ -108,19 +130,36 @@
           4 -> description = struct.decodeNullableSerializableElement(descriptor, index = 4, deserializer = stringSerializer, previousValue = description)
           5 -> isVerifiedFigure = struct.decodeNullableSerializableElement(descriptor, index = 5, deserializer = booleanSerializer, previousValue = isVerifiedFigure)
           6 -> isSubscribed = struct.decodeBooleanElement(descriptor, index = 6)
-          else -> throw UnknownFieldException(i)
+          else -> throw UnknownFieldException(element)
         }
+        seen[element] = true
+        element = struct.decodeElementIndex(descriptor)
       }
+      missing = missingElements(seen)
     }
     // endStructure pairs with the beginStructure above and must run after every element is
-    // consumed but before the object is built.
+    // consumed but before missing elements are reported or the object is built.
     struct.endStructure(descriptor)
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
+    // Both paths have set id and name by now, so the !! operators cannot fail.
     return UserSectionResponse(id = id!!, name = name!!, userHandle = userHandle, image = image, description = description, isVerifiedFigure = isVerifiedFigure, isSubscribed = isSubscribed)
   }
 
   /**
+   * Returns the names of the required elements whose flag in [seen] is not set, in descriptor
+   * order. The array is indexed like the descriptor. An empty result means that the object can be
+   * built.
+   */
+  private fun missingElements(seen: BooleanArray): List<String> =
+    requiredElements
+      .filterNot { index -> seen[index] }
+      .map { index -> descriptor.getElementName(index) }
+
+  /**
    * Null values are still written, so elements 0 to 6 always appear in index order, which matches
-   * the sequential reading path.
+   * the sequential reading path. The output therefore always holds every required element too.
    */
   override fun serialize(encoder: Encoder, value: UserSectionResponse) {
     val struct: CompositeEncoder = encoder.beginStructure(descriptor)
